Every video shown by this fragment plays on a loop. When it reaches the end, the player jumps back to the start and keeps playing. No host screen can ask for a video to play once and stop. That suits short clips, but not longer recordings.

The host should be able to turn looping off through the fragment arguments. When looping is off, the video stops at its end and the play button appears so the viewer can start it again. After backgrounding, it should come back paused at the start. Hosts that pass nothing must keep looping.

Today the end of playback is handled in onPlayerStateChanged. When playbackState is 4 (ended), the fragment calls player.seekTo(0L) and hides mPlayView. Nothing changes playWhenReady, so a video that was playing keeps playing from the start, and the loop never ends. No argument or field affects this branch, so every host gets looping whether it wants it or not. The only lever a host has is the bundle it passes to newInstance. The activity hands over its intent extras unchanged, so a new key in that bundle is the natural way to express the choice.

I want a boolean argument, "arg_video_loop", in the same lower-case style as "arg_video_path", "arg_video_rotation" and "arg_video_type". It is read in onCreate next to them with getBoolean and a default of true. The backing field also starts as true. That way a bundle without the key, or no arguments at all, leaves looping on exactly as today. Defaulting to false would silently change behaviour for every existing screen, which the task rules out.

I considered ExoPlayer's own repeat mode and setting REPEAT_MODE_ONE when looping. It would avoid the manual seek. But it also changes how looping looks today: the player would no longer report the ended state at all. That would alter the callback sequence the current branch and the play button logic rely on. Keeping the existing seekTo(0L) path for the looping case and adding a separate non-looping path keeps the default behaviour byte-for-byte the same. The new code is confined to what looping-off needs.

When looping is off and the ended state arrives, the player should simply stay on its last frame. I show mPlayView and call player.setPlayWhenReady(false). Clearing the flag matters for two reasons. First, releasePlayer captures player.getPlayWhenReady() before releasing, so a video that finished is remembered as paused rather than playing. Second, the play button's existing click handler already seeks to 0 and sets playWhenReady to true, so a tap restarts the video cleanly with no further changes to that handler. Clearing the flag probably makes the player report state 4 again, this time with playWhenReady false. That lands in the same non-looping branch and calls setPlayWhenReady(false) a second time. Since the value does not change, no further event should follow, so there is no loop of callbacks. The button stays visible.

The remaining gap is the resume position. updateResumePosition stores player.getCurrentPosition(), clamped at 0. For a finished, non-looping video that is the end of the media. Restoring it would seek to the end and immediately reach the ended state again. The viewer would come back to a frozen last frame, and only the button would make sense of it. I would rather the fragment come back at the start, paused, with the button showing. So when looping is off and player.getPlaybackState() equals Player.STATE_ENDED, updateResumePosition stores 0 instead. The window index is still taken from the player as before. The check runs while the player is still alive, because releasePlayer calls updateResumePosition before release. The looping case never sits in the ended state for long, because it seeks away at once, and the condition also requires looping to be off, so the looping path is untouched.

Take a 10-second clip as an example. Without the key, reaching the end calls seekTo(0L) and keeps playWhenReady true, so it plays again, just as now. With "arg_video_loop" set to false, reaching the end leaves the position near 10000 ms, sets playWhenReady to false and shows the play button. If the user then leaves the screen, releasePlayer stores playWhenReady false, and resumePosition becomes 0 rather than about 10000. On return the player is prepared at 0 and paused.

A video paused midway by canScrollUp, with looping off, behaves as before. The state is not ended, so the position is stored as it is and playback resumes there. Pausing mid-video and finishing are different situations, and only the latter is rewritten. The first-ready image swap in setupViewAfterEnterTransition does not depend on looping, so it needs no change.

Two comments become incomplete. The one in the ended branch describes only the looping behaviour, so it moves under the looping condition, and the new branch gets its own explanation, including why the repeated callback is harmless. The file's header summary says nothing about looping. Since the argument is now part of the fragment's contract with its hosts, I add a sentence there naming the key and its default. The field itself gets a short doc comment in the same style as playWhenReady.

A test should pin down three things. A bundle without the key must still loop: after the ended state, the position is back at 0 and playWhenReady is still true. With the key false, the ended state must leave playWhenReady false and mPlayView visible. Releasing the player after that must store a resume position of 0 while keeping a saved play flag of false. A mid-video pause with looping off should still keep its real position through a release.

@@ -1,6 +1,8 @@
 /*
  * Plays one video inside a fragment with ExoPlayer, shows a still image until the player first
- * becomes ready, and offers a long-press option that saves the video to device storage. onCreate
+ * becomes ready, and offers a long-press option that saves the video to device storage. The video
+ * loops by default; a false "arg_video_loop" argument makes it stop at the end and show the play
+ * button instead. onCreate
  * reads the arguments, registers with the video cache proxy and builds one media source, from
  * either the raw path or the proxy URL. The lifecycle callbacks then build and release the player
  * around that source, and fields carry the resume position and play flag across each release.
@@ -119,6 +121,11 @@
      * for the next player.
      */
     private boolean playWhenReady = true;
+    /**
+     * Starts true so a video loops unless the arguments turn it off with "arg_video_loop". When
+     * false, the player stops at the end and shows the play button instead of starting again.
+     */
+    private boolean loopPlayback = true;
 
     /**
      * The bundle should carry the keys read in onCreate. Those keys are case-sensitive and mix
@@ -155,6 +162,9 @@
             // playback below.
             videoRotation = arguments.getInt("arg_video_rotation", -1);
             videoType = arguments.getInt("arg_video_type", 0);
+            // Looping stays on when the key is absent, so hosts that never pass it keep the
+            // looping behaviour.
+            loopPlayback = arguments.getBoolean("arg_video_loop", true);
         }
         mainHandler = new Handler();
         videoCache = App.getVideoCacheProxy(getContext());
@@ -446,6 +456,11 @@
         resumeWindowIndex = player.getCurrentWindowIndex();
         // Clamped at 0 so a negative position is never stored as a seek target.
         resumePosition = Math.max(0, player.getCurrentPosition());
+        // A video that finished without looping comes back at its start rather than at its last
+        // frame, so the player is paused at 0 with the play button shown after a release.
+        if (!loopPlayback && player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -499,10 +514,19 @@
         }
 
         if (playbackState == 4) {
-            // Seeking to 0 leaves playWhenReady as it is, so a playing video starts again and
-            // loops. The play button stays hidden.
-            player.seekTo(0L);
-            mPlayView.setVisibility(View.GONE);
+            if (loopPlayback) {
+                // Seeking to 0 leaves playWhenReady as it is, so a playing video starts again and
+                // loops. The play button stays hidden.
+                player.seekTo(0L);
+                mPlayView.setVisibility(View.GONE);
+            } else {
+                // Without looping the player stays on the last frame. playWhenReady is cleared so
+                // a later release saves a paused state, and the play button offers a restart from
+                // 0. Clearing it reports state 4 again with playWhenReady false; the second
+                // setPlayWhenReady(false) changes nothing, so the callback does not repeat.
+                player.setPlayWhenReady(false);
+                mPlayView.setVisibility(View.VISIBLE);
+            }
         } else {
             // The button appears only when the player is paused and ready. A paused player that is
             // still buffering leaves the button as it was.
